The sync screen only lets the user tick records one at a time. With many records this is slow. There is also no quick way to pick just the records whose image is missing on the device, even though each row is already tinted that way.

The list should support three things: selecting or clearing every record at once, selecting exactly the records whose local image copy is missing, and telling the hosting screen whenever the selection changes so it can show a count. The screen should also be able to get the selected records directly. Ticking a row must keep updating the right record, even after the list has shifted.

Today each row works out for itself whether its record has an image and whether that image is on the device. The bind code checks two things about the stored path: it must be longer than one character, and it must not equal "000". It then splits the path on "/" and goes on only when there are more than two parts. It builds a file name under the external files directory in Pack/User_image, and it uses `exists()` on that file to choose between the "#1EFF0000" tint and the "#E9FFE9" tint. All of this sits inline inside `onBindViewHolder`. Nothing else in the adapter can reuse it.

The checkbox listener writes `setSeleted_bool(isChecked)` into the record. Apart from that, the adapter offers no way to work with the selection. The hosting screen builds the adapter from its own list of records, and to learn what is ticked it probably walks that list itself. It cannot select everything, and it cannot select only the records shown as missing. It also has no way to learn that the user changed a tick, so it cannot keep a count up to date.

The feature I want has three parts. The first is bulk selection: select all and clear all. The second is a "missing only" selection that matches the red tint exactly. The third is a small callback interface that reports the selected count and the total count after every change. I also want two read-only accessors, one for the selected records and one for their count.

The key point is that "missing" must mean the same thing in the bulk action as it does in the tint. If I wrote a second copy of the path rules for the bulk action, the two copies would drift apart sooner or later. So I move the path logic into one private method, `getLocalImageFile`. It returns null when the record counts as having no image, which covers three cases: the path is one character or shorter, the path is "000", or the split gives two parts or fewer. In every other case it returns the local `File`. The bind code calls this method and applies the tint and the Glide load only when the result is not null. That is the same gate the two nested `if`s enforce today.

I keep the pre-KITKAT behaviour exactly as it is. On those versions `FilePath` stays empty. `new File("")` never exists, so those rows show the missing tint today. The helper still returns `new File(FilePath)` with the empty path on those versions, so they stay tinted as missing. It follows that a bulk "missing only" selection on such a device selects every record that has a valid image path. That is consistent with what the user sees on screen.

Here are two examples. Take a record whose path is "a/b/c.jpg" and whose Pack/User_image/c.jpg file does not exist. Today the row is tinted red and its checkbox stays as stored. After the change the tint is the same, and "missing only" sets its flag to true. Now take a record whose path is "b/c.jpg". Today the split gives two parts, so it gets no tint and no Glide load. After the change the helper returns null, so there is still no tint. "Missing only" sets its flag to false, because that row never looked missing. A record with path "000" is treated the same way.

"Missing only" replaces the whole selection rather than adding to it. Every record that does not count as missing is cleared, including those with no image and those whose local copy exists. That matches the word "only", and it leaves a predictable state however the list was ticked before. After changing the flags, the bulk methods call `notifyDataSetChanged()`. The bind code sets the checkbox with the listener removed first, so refreshing the rows does not feed back into the model. The bulk methods then fire the selection callback once, not once per row.

The checkbox listener currently captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row just because its index shifted. If the screen removes or inserts records and reports it with the item-level notifications, a tick could land on the wrong record. The listener already has the final `holder`, so I read `holder.getAdapterPosition()` at click time instead. When that returns `RecyclerView.NO_POSITION` the row is being laid out or removed, and I ignore the event. After writing the flag, the listener reports the new count. The thumbnail click listener stays as it is, because this feature does not touch it.

For the callback I use a public static nested interface with one method that takes the selected count and the total. A single setter attaches it. The constructor stays unchanged, so the existing `new Adapter_Download_Image(md_imag, this)` call compiles and behaves as before. If no listener is set, the reporting method simply does nothing. I count selections in one public method, `getSelectedCount`, that walks the list, and the callback reports its result, so the callback and `getSelectedCount` always agree. `getSelectedItems` returns a new `ArrayList` holding the same record objects, so the caller can iterate over it without worrying about later ticks changing it.

I considered keeping the selection as a separate set of positions inside the adapter. But the records already carry `isSeleted_bool`, and the caller probably reads that flag later when it syncs. A second store would have to be kept in step with it. Writing through the model keeps one source of truth and fits the existing header comment. I update that comment to describe the bulk actions and the change notification.

The static `Sync_popUpP` field, the `Con` field and the list field keep their names, since other classes may refer to them. No import changes: `File`, `ArrayList` and `List` are already imported, and `RecyclerView` is already imported for `NO_POSITION`.

A test should check several things. First, "missing only" selects a record with a three-part path and no local file. Second, it clears a record with a three-part path whose file exists, as well as records with "000", a one-character path, or a two-part path. Third, select all and clear all set every flag and report the total. Fourth, `getSelectedItems` returns the ticked records in list order. Fifth, after a record before a row is removed and only `notifyItemRemoved` is called, ticking that row updates the record now at its adapter position. Finally, the tint on bound rows must be unchanged for each of those path shapes.

The bind comment that explains the split now belongs with the helper. I move it there and reword it so it says that a two-part path yields no local file, instead of saying it is skipped. The remark that Glide loads the stored path and not the local file stays next to the Glide call.

@@ -3,8 +3,11 @@
  * is looked up from the record's marker name through DatabaseHandler_New. When the record has an
  * image path, the row is tinted by whether a file of that name exists under the app's external
  * files directory in Pack/User_image. The checkbox writes its state back into the record's
- * selection flag so the caller can later read which records are selected. Tapping the thumbnail
- * opens Image2 with the stored path.
+ * selection flag so the caller can later read which records are selected. The adapter can also
+ * select or clear every record at once, or select exactly the records whose local image copy is
+ * missing (the rows tinted as missing), and it reports every selection change to an optional
+ * listener with the selected and total counts. Tapping the thumbnail opens Image2 with the stored
+ * path.
  */
 package com.example.g.forest_ai_tool_Beta2;
 
@@ -35,6 +38,13 @@
     private List<Model_Existing_User> ListModel_For_Alll;
     Context Con;
 
+    // Notified after every selection change, whether from a single checkbox or a bulk action.
+    public static interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView Sync_Text;
@@ -56,6 +66,10 @@
     public Adapter_Download_Image(ArrayList<Model_Existing_User> res_ListModel_For_Alll, Context context) {
         ListModel_For_Alll = res_ListModel_For_Alll;
         Con = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -81,31 +95,18 @@
         // keep the previous row's thumbnail and tint.
         holder.Sync_Img.setImageResource(android.R.drawable.ic_menu_gallery);
         holder.linear_color.setBackgroundColor(Color.TRANSPARENT);
-        if (ListModel_For_Alll.get(position).getMarker_img_path().length() >1 && !ListModel_For_Alll.get(position).getMarker_img_path().equals("000"))
+        File localFile = getLocalImageFile(ListModel_For_Alll.get(position));
+        if (localFile != null)
         {
-
-            // The path is split on "/". For example, "a/b/c.jpg" gives three parts, and "c.jpg"
-            // becomes the local file name. A path like "b/c.jpg" gives only two parts and is
-            // skipped entirely.
-            String[]SplitValue=ListModel_For_Alll.get(position).getMarker_img_path().split("/");
-            if(SplitValue.length>2) {
-                String FilePath = "";
-                // The local path is built only on KITKAT and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    FilePath = Con.getExternalFilesDir(null).getAbsolutePath();
-                    FilePath = FilePath +"/Pack/User_image/"+ SplitValue[SplitValue.length - 1];
-                }
-                File localFile = new File(FilePath);
-                // One tint marks an image whose local copy is missing, and the other marks one
-                // that is present.
-                if (localFile.exists() == false)
-                    holder.linear_color.setBackgroundColor(Color.parseColor("#1EFF0000"));
-                else
-                    holder.linear_color.setBackgroundColor(Color.parseColor("#E9FFE9"));
-                // Glide loads the stored path itself, not the local file built above. The local
-                // file is used only to choose the tint.
-                Glide.with(Con).load(ListModel_For_Alll.get(position).getMarker_img_path()).into(holder.Sync_Img);
-            }
+            // One tint marks an image whose local copy is missing, and the other marks one
+            // that is present.
+            if (localFile.exists() == false)
+                holder.linear_color.setBackgroundColor(Color.parseColor("#1EFF0000"));
+            else
+                holder.linear_color.setBackgroundColor(Color.parseColor("#E9FFE9"));
+            // Glide loads the stored path itself, not the local file. The local file is used
+            // only to choose the tint.
+            Glide.with(Con).load(ListModel_For_Alll.get(position).getMarker_img_path()).into(holder.Sync_Img);
         }
 
         // The listener is cleared first so that restoring the saved state doesn't write back into
@@ -115,8 +116,13 @@
         holder.item_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Writes to the record at the position captured when this row was bound.
-                ListModel_For_Alll.get(position).setSeleted_bool(isChecked);
+                // Writes to the record at the row's current adapter position, so a shifted list
+                // still updates the right record.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                ListModel_For_Alll.get(currentPosition).setSeleted_bool(isChecked);
+                notifySelectionChanged();
             }
         });
         holder.Sync_Img.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +137,66 @@
         });
     }
 
+    // Returns the local copy of a record's image, or null when the record counts as having no
+    // image. The path is split on "/". For example, "a/b/c.jpg" gives three parts, and "c.jpg"
+    // becomes the local file name. A path like "b/c.jpg" gives only two parts and yields null.
+    private File getLocalImageFile(Model_Existing_User model) {
+        String imgPath = model.getMarker_img_path();
+        if (imgPath.length() <= 1 || imgPath.equals("000"))
+            return null;
+        String[]SplitValue=imgPath.split("/");
+        if (SplitValue.length <= 2)
+            return null;
+        String FilePath = "";
+        // The local path is built only on KITKAT and above; below that the empty path never exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            FilePath = Con.getExternalFilesDir(null).getAbsolutePath();
+            FilePath = FilePath +"/Pack/User_image/"+ SplitValue[SplitValue.length - 1];
+        }
+        return new File(FilePath);
+    }
+
+    // Selects or clears every record.
+    public void setAllSelected(boolean selected) {
+        for (Model_Existing_User model : ListModel_For_Alll)
+            model.setSeleted_bool(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Selects exactly the records whose local image copy is missing and clears all others.
+    public void selectMissingImagesOnly() {
+        for (Model_Existing_User model : ListModel_For_Alll) {
+            File localFile = getLocalImageFile(model);
+            model.setSeleted_bool(localFile != null && localFile.exists() == false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public ArrayList<Model_Existing_User> getSelectedItems() {
+        ArrayList<Model_Existing_User> selected = new ArrayList<>();
+        for (Model_Existing_User model : ListModel_For_Alll) {
+            if (model.isSeleted_bool())
+                selected.add(model);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Model_Existing_User model : ListModel_For_Alll) {
+            if (model.isSeleted_bool())
+                count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), ListModel_For_Alll.size());
+    }
+
     @Override
     public int getItemCount() {
         return ListModel_For_Alll.size();
